`get configfiles` never lists anything. The handler asks for a listing of a path that ends in a `*.nas` wildcard instead of the user configuration folder. That listing yields nothing, so the command always falls through to the "nothing processed" result, even when configuration files exist.

The command should list the `.nas` files in that folder. Each name should be reported exactly as `delete configfiles file=<name>` expects it back, so a name taken from the listing can be passed straight to delete. The extension check should also accept names the volume reports in upper case.

The get branch of the string-array `invoke` builds `new File("sys:\\etc\\proxy\\appliance\\config\\user\\*.nas")` and calls `list()` on it. `File` does no wildcard expansion. That object names a single entry called `*.nas`, which is not a directory, so `list()` returns null. The loop guard `sDirList != null` then skips the loop, `iResult` stays 0, and the method returns null. So `get configfiles` behaves like an empty folder whatever the folder holds. The comment above the call already expects null from `list()` only when the path cannot be listed, but with this path that is every call.

The fix is to list the folder itself and do the `.nas` filtering in the loop. Once the listing works, two more weaknesses in the loop matter. First, every regular file is reported, whether or not it is a configuration file. A name without `.nas` passes through untouched, because the `iPos > -1` test only decides whether to cut. Second, the name is cut at the first `.nas`, not at the trailing extension. A file `x.nas.nas` is reported as `x`, but the delete handler builds `sValue + ".nas"`, so `delete configfiles file=x` targets `x.nas`, a different file. The listing and the delete should agree on one rule: a configuration file is a name ending in the extension, and its reported name is that name without the trailing extension.

I also want the extension test to ignore case. The path uses a `sys:` volume, and such volumes probably report names in upper case. An exact-case `indexOf(".nas")` would then miss `A.NAS` entirely. A suffix test through `regionMatches(true, ...)` handles both cases without building a lower-cased copy of every name. I put it in a small private static helper next to `isInsideFolder`, so the loop reads as a single `continue` guard. The helper requires at least one character before the extension, so a file named just `.nas` is not reported as an empty name that delete could never address.

The folder path and the extension are currently written out three times, once in the delete handler and twice in the get handler, and the get handler spells the folder as the prefix of its wildcard. That duplication is how the two handlers drifted apart. I introduce private static final constants for the folder and the extension and use them in both handlers. The delete handler keeps exactly the same resolved path, `sFolderName + sValue + ".nas"`, and the same `isInsideFolder` and `isFile()` checks, so its results and messages do not change. The constants are private and use names specific to this class, so nothing else in the program depends on them. A class field hides any same-named field from the implemented interfaces without ambiguity.

I considered a `FilenameFilter` passed to `list()`. It would need a new import and an anonymous class, and it would still need the same case-insensitive suffix logic. Filtering inside the existing loop keeps the file's style and puts the `isFile()` check and the name stripping in one place. Keeping string concatenation for the per-file `File` also matches how the delete handler builds its path.

Some things stay as they are. The help text, the `continue`-free structure after the guard, and the null return for an empty folder are unchanged. The comment saying an empty folder returns null rather than an empty array remains true. Directories are still skipped by `isFile()`. The result code for each listed entry is still 1, and the context result is set the same way.

For examples, suppose the folder holds `a.nas`, `B.NAS`, `x.nas.nas` and `notes.txt`. Today `list()` on the wildcard path gives null, so the result is null. After the change, the listing yields `a`, `B` and `x.nas`, and `notes.txt` is skipped. `delete configfiles file=x.nas` then resolves to `x.nas.nas`, the file the listing came from. If the folder holds only `.nas`, the listing reports nothing and returns null.

A test should create a temporary layout with mixed-case `.nas` files, a double-extension file, a file with another extension and a subdirectory named `y.nas`. It should assert the exact names returned by `get configfiles`. It should also check that each returned name passed to delete removes the matching file, and that an empty folder still yields null.

@@ -33,6 +33,10 @@
 	private ApplianceTransactionExecuter m_ate = null;
 	// Data objects 
 	private boolean m_bInitialized = false;	// first-time run?
+	// Folder holding the user configuration files, shared by get and delete.
+	private static final String CONFIGFILES_FOLDER = "sys:\\etc\\proxy\\appliance\\config\\user\\";
+	// Extension of a configuration file. Names are listed and accepted without it.
+	private static final String CONFIGFILES_EXTENSION = ".nas";
 
 	/**
 	 Called once to set a reference to the resource controller.
@@ -171,8 +175,8 @@
 			if (sChildElement.equals("configfiles file"))
 			{
 				// Delete the configfile
-				String sFolderName = "sys:\\etc\\proxy\\appliance\\config\\user\\";
-				String sFileName = sFolderName + sValue + ".nas";
+				String sFolderName = CONFIGFILES_FOLDER;
+				String sFileName = sFolderName + sValue + CONFIGFILES_EXTENSION;
 				File fileInfo = new File(sFileName);
 				// A value such as "..\x" resolves outside the user folder and is refused. A
 				// missing file or a directory is also skipped. Either way nothing is reported and
@@ -234,22 +238,25 @@
 			String sChildElement = rgNamedValues[iTokenNumber]; // if it was get infoname, this would be "infoname"
 			if (sChildElement.equalsIgnoreCase("configfiles"))
 			{
-				// list() returns null when the path cannot be listed. The loop guard treats that
-				// as no files, so the method returns null.
-				File fileDir = new File("sys:\\etc\\proxy\\appliance\\config\\user\\*.nas");
+				// The folder itself is listed; File does not expand wildcards. list() returns
+				// null when the folder cannot be listed. The loop guard treats that as no files,
+				// so the method returns null.
+				File fileDir = new File(CONFIGFILES_FOLDER);
 				String[] sDirList = fileDir.list();
 				for (int i=0; sDirList != null && i<sDirList.length; i++)
 				{
 					String sFileName = sDirList[i];
-					File file = new File("sys:\\etc\\proxy\\appliance\\config\\user\\" + sFileName);
+					// Only names ending in the extension are configuration files. The test
+					// ignores case because the volume may report names in upper case.
+					if (!hasConfigExtension(sFileName))
+						continue;
+					File file = new File(CONFIGFILES_FOLDER + sFileName);
 					// Only regular files are reported. Directories in the listing are skipped.
 					if (file.isFile())
 					{
-						// The name is cut at the first ".nas". For example, "a.nas" gives "a" and
-						// "x.nas.nas" gives "x".
-						int iPos = sFileName.indexOf(".nas");
-						if (iPos > -1)
-							sFileName = sFileName.substring(0, iPos);
+						// Only the trailing extension is cut, so the name is what delete expects.
+						// For example, "a.nas" gives "a" and "x.nas.nas" gives "x.nas".
+						sFileName = sFileName.substring(0, sFileName.length() - CONFIGFILES_EXTENSION.length());
 						vResults.addElement(new TAPReturnValue(1, sFileName));			
 						iResult = 1;
 					}
@@ -295,4 +302,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the name ends in the configuration extension, in any case, and has at least one
+	 * character before it, so a file named only ".nas" is not listed as an empty name.
+	 */
+	private static boolean hasConfigExtension(String sFileName)
+	{
+		int iStart = sFileName.length() - CONFIGFILES_EXTENSION.length();
+		return iStart > 0
+			&& sFileName.regionMatches(true, iStart, CONFIGFILES_EXTENSION, 0, CONFIGFILES_EXTENSION.length());
+	}
 } // end TAPSettings_ConfigFiles class
